Deleting an active product gives no feedback when it fails. If the server answers with anything other than "ok", or sends back something unreadable, or the request times out, the row simply stays in the list. The user cannot tell a refused delete from one that is still in progress, and may tap again or assume the product is gone. A failed delete should leave the row in place and clearly tell the user that the product is still active. Nothing should be shown once the screen has been closed.

Today the code 3 branch of onTaskCompleted acts only when the reply's status equals "ok". It then looks up the row recorded in pendingDelete under the returned "position", removes that row from list_active_serpul and calls notifyItemRemoved. Any other status falls through the if and does nothing. A parse failure lands in the catch block, which only handles code 2. In onTimeOut, code 3 is ignored outright, and the comment there says so. All three failure paths end the same way: the row stays, nothing on screen changes, and the user gets no signal. The delete button is wired to deleteActiveProduct(holder.getAdapterPosition()) in the adapter, so the user is the one waiting on that result.

There is also a small leak on the refused-reply path. deleteActiveProduct puts the row into pendingDelete under its index. Only a successful reply removes that key. A refusal leaves the entry behind until a later delete of the same index overwrites it. When the server's reply includes "position", I can drop the key right away, the same way the success path does with pendingDelete.remove(jsonObject.optInt("position")). The key type is Integer and optInt autoboxes, so the lookup matches what was stored.

The timeout and parse-error paths cannot do that. onTimeOut receives only the request code. In the catch block the JSON never parsed, so there is no position to read. I leave those entries in place, which is what happens today, and correct the onTimeOut comment so it no longer claims code 3 timeouts are ignored. A stale entry is harmless: a repeat delete of the same index overwrites it before its reply can arrive.

For the message itself I use a Toast from the Android platform. I considered putting a placeholder or error row into the list, the way request code 1 adds a placeholder for "none". That would change the list the adapter reads through getListData and getCountData, and it would shift indices that pending deletes rely on. A Toast leaves the backing list and pendingDelete untouched. The text is hard-coded in Indonesian, which fits the "Aktif" tab title the dialog uses. It tells the user the delete failed and asks them to try again.

All three paths share one small helper, showDeleteFailed. Replies and timeouts can arrive after the fragment is detached; onLoadMore already guards its delayed request against that with getActivity() != null && isAdded(). The helper uses the same check and shows nothing when the fragment is gone. This keeps the toast from calling into a null Activity. It also means the call in the else branch cannot throw into the catch block and report the same failure twice.

Here are two example replies. First, {"status":"error","position":3} after a delete of row 3. Today nothing happens and key 3 remains in pendingDelete. With the change, key 3 is removed, the row stays at index 3, and the toast appears. Second, {"status":"ok","position":3}, which behaves exactly as before: the row is found by indexOf, removed and animated, and no toast is shown. A timeout on code 3 today does nothing; afterwards it shows the toast and keeps the pending entry.

Codes 1 and 2 behave as before. The catch block still releases the loading flag for code 2 only, and the new branch is a separate else-if for code 3. A code 1 timeout is still ignored. The reply protocol is unchanged; the new code only reads "status" and "position", which the existing code already reads.

A test should cover four cases. A refused reply with a position should leave the list size unchanged, leave no pendingDelete key for that position, and show a toast. An "ok" reply should behave as today with no toast. A malformed code 3 response and a code 3 timeout should each produce a toast without touching the list. Finally, a failure arriving after the fragment is detached should show nothing and not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,13 +146,23 @@
                             adapter_recycle.notifyItemRemoved(index);
                         }
                     }
+                } else {
+                    // The server refused the delete: the row stays in the list, its pending entry
+                    // is dropped when the reply names it, and the user is told the product is
+                    // still active.
+                    if (jsonObject.has("position")) {
+                        pendingDelete.remove(jsonObject.optInt("position"));
+                    }
+                    showDeleteFailed();
                 }
             }
         } catch (Exception e) {
-            // Parse errors are swallowed for every code; only a failed page load needs its loading
-            // flag released.
+            // Parse errors are otherwise swallowed; a failed page load needs its loading flag
+            // released, and an unreadable delete reply is reported as a failed delete.
             if (request_code == 2) {
                 infiniteScrollListener.setLoaded();
+            } else if (request_code == 3) {
+                showDeleteFailed();
             }
         }
     }
@@ -160,10 +171,14 @@
     public void onTimeOut(int request_code) {
         if (request_code == 2) {
             // Reverses the increment made in onLoadMore so the retry asks for the same page;
-            // timeouts for codes 1 and 3 are ignored and leave any pendingDelete entry in place.
+            // a timeout for code 1 is ignored.
             sort -= 10;
             adapter_recycle.removeNull();
             infiniteScrollListener.setLoaded();
+        } else if (request_code == 3) {
+            // A timeout carries no position, so any pendingDelete entry stays in place until a
+            // later delete of the same index overwrites it; the row is kept and the user is told.
+            showDeleteFailed();
         }
     }
 
@@ -180,6 +195,16 @@
         // reply overwrites the earlier entry.
         pendingDelete.put(position, list_active_serpul.get(position));
         new HttpRequesterNew(getActivity(), params, 3, this);
+    }
+
+    /**
+     * Tells the user that a delete did not go through and the product is still listed. Replies can
+     * arrive after the fragment is detached, so nothing is shown then.
+     */
+    void showDeleteFailed() {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), "Gagal menghapus produk, silakan coba lagi", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
